When the type-6 main banners do not divide evenly by six, the last page of the pager comes out short and its leftover slots show the default image. With 13 banners, the third page holds one real banner and five placeholders, which looks unfinished and wastes space that could promote something. Let whoever creates the adapter ask for a short last page to be topped up with banners from the start of the list. A single page with too few banners should not repeat any of them. Existing callers must keep today's behaviour without being touched.

The adapter slices the banner list into pages of six. In `onBindViewHolder` it computes `totalPages` by ceiling division, takes `position % totalPages` as the page index, then drops `pageIndex * pageSize` banners and takes up to six. Nothing compensates for a list that runs out, so the last page can carry anywhere from one to six banners. The comment there says that the row fills its leftover slots with the default image, so a short list passed to `holder.bind` is handled but ends up as placeholders.

With 13 banners, `totalPages` is (13 + 5) / 6 = 3. Position 2 gives page index 2 and a start of 12, so `holder.bind` receives only the banner at index 12 and five slots are left to the default image. Because the item count is `Int.MAX_VALUE` from seven banners up, the pager wraps, and the user meets that nearly empty page again on every round.

I want this as an option rather than a new fixed behaviour, because placeholders may be what an existing screen expects. `NUICommunityHomeType6View` creates the adapter with three positional arguments, the context, the view model and the listener. A fourth constructor parameter with a default of `false`, placed after `listener`, keeps that call compiling and keeps its pages as they are. The view therefore gains nothing until it passes `true`, and that is a separate decision for the screen.

The filling belongs in the adapter and not in the row. The row receives only one page's banners through `bind`, so it has no access there to the start of the whole list. The adapter has the complete list at the moment it slices. I move the slicing into a private `pageItems` function, which returns the plain slice when the option is off and otherwise appends `mainBanner.take(PAGE_SIZE - items.size)`. For 13 banners with the option on, position 2 binds the banners at indices 12, 0, 1, 2, 3 and 4. For a full page the number to append is zero, so pages before the last one do not change.

Another approach would be to treat the banners as one continuous stream, so that each page starts exactly where the previous one ended. I reject it because a page would then no longer have fixed contents: with 13 banners, position 3 would start at index 5 instead of index 0. Multiplying a position by six could also overflow an `Int` when the item count is `Int.MAX_VALUE`. Topping up only the last page keeps the mapping from position to page as it is. The cost is that the banners used as filler appear again on the next page after wrapping, which I accept for an option the caller has to choose.

A single page needs care. With two banners, filling from the start would put the same two banners next to themselves, which is worse than the default image. Page index 0 is short only when it is the only page, so returning the plain slice for index 0 covers that case without a separate check on the list size. On any later page the start is at least 6 and at most five banners are added, so the added indices run from 0 to 4 at most and never collide with the page's own banners. The empty list is still handled by its own branch before any slicing.

The page size now matters in the bind code and in the new function, so it becomes a constant, `PAGE_SIZE`. `getItemCount` compares the banner count with 7, which is the same boundary written as a separate number. I express it as `<= PAGE_SIZE`, which gives the same result for every count: six banners still give one item and seven still give `Int.MAX_VALUE`.

A test should pin down the pages for 13 banners with the option on and off, including position 5, which wraps to the same last page as position 2. It should also check that 12 banners give two full pages without additions, that 7 banners give a second page with indices 6, 0, 1, 2, 3 and 4, and that 2 banners stay at two with the option on. Taps on a repeated banner probably need nothing extra, since the row is given the same banner objects and the same listener, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Feeds a pager that shows the type-6 main banners six to a page, each page a grid row view that
  * reports taps through the given listener. Every bind re-slices viewModel.mainBanner for its page,
  * and with seven or more banners the item count becomes effectively endless so positions wrap over
- * the real pages.
+ * the real pages. When the last page comes out short, fillLastPage decides whether it is topped up
+ * with the first banners or left to the row's default image.
  */
 package com.callalin.platform.ui.community
 
@@ -16,8 +17,13 @@
 internal class NUICommunityHomeType6MainBannerPagerAdapter(
     private val context: Context,
     private val viewModel: NUICommunityHomeType6ViewModel,
-    private val listener: (NUICommunityBanner) -> Unit
+    private val listener: (NUICommunityBanner) -> Unit,
+    private val fillLastPage: Boolean = false
 ) : RecyclerView.Adapter<NUICommunityHomeType6MainBannerPagerAdapter.PageViewHolder>() {
+
+    private companion object {
+        const val PAGE_SIZE = 6
+    }
 
     class PageViewHolder(private val pageRow: NUICommunityHomeType6PageRow) : RecyclerView.ViewHolder(pageRow) {
         fun bind(banners: List<NUICommunityBanner>) {
@@ -40,28 +46,35 @@
                 if (mainBanner.isEmpty()) {
                     holder.bind(emptyList())
                 } else {
-                    val pageSize = 6
                     // Ceiling division: 13 banners give (13 + 5) / 6 = 3 pages, and position 7
                     // wraps to page 7 % 3 = 1, showing banners 6 to 11.
-                    val totalPages = (mainBanner.size + pageSize - 1) / pageSize
-                    val pageIndex = position % totalPages
+                    val totalPages = (mainBanner.size + PAGE_SIZE - 1) / PAGE_SIZE
 
-                    val start = pageIndex * pageSize
-
-                    // The last page may hold fewer than six; the row fills its leftover slots with
-                    // the default image.
-                    val pageItems = mainBanner
-                        .drop(start)
-                        .take(pageSize)
-
-                    holder.bind(pageItems)
+                    holder.bind(pageItems(mainBanner, position % totalPages))
                 }
             }
     }
 
+    private fun pageItems(mainBanner: List<NUICommunityBanner>, pageIndex: Int): List<NUICommunityBanner> {
+        // The last page may hold fewer than six; unless it is topped up below, the row fills its
+        // leftover slots with the default image.
+        val items = mainBanner
+            .drop(pageIndex * PAGE_SIZE)
+            .take(PAGE_SIZE)
+
+        // The first page is short only when it is the only one, and filling it would show the same
+        // banner twice side by side.
+        if (!fillLastPage || pageIndex == 0) {
+            return items
+        }
+
+        // 13 banners leave banner 12 alone on page 2, which then also shows banners 0 to 4.
+        return items + mainBanner.take(PAGE_SIZE - items.size)
+    }
+
     // With more than one page of banners, a huge count lets the pager wrap around
     override fun getItemCount(): Int {
-        return if (viewModel.mainBanner.size < 7) {
+        return if (viewModel.mainBanner.size <= PAGE_SIZE) {
             1
         } else {
             Int.MAX_VALUE
